The full-screen "reopen" ad is requested by several screens, and nothing limits how often it appears: every request that passes the front-task check shows the overlay again and pings the view counter again, so moving between screens can put the same ad up over and over. The ad metadata should be able to carry an optional minimum interval in seconds, and the same ad should then not be shown again until that long after its last showing, whichever screen asks. Ads whose metadata has no interval must behave exactly as today.

Today showFullScreenAd checks that the activity is in front, reads the cached metadata through getAdInfoCacheIgnoreExpire, makes sure the image file exists, then reuses or builds the overlay, makes it visible and starts an AdShowThread. That thread counts a view and hides the overlay after the stay time. Nothing in this path remembers that the ad was already shown. The base activity and a few other screens call showFullScreenAd with the "ad-reopen" id, so every such call that gets past the checks shows the ad and costs a view ping. The code even says so: calling again while an ad is showing schedules another hide.

AdInfo already has an interval field, inteval, defaulting to -1 for unset, but only getCachedAdInfo fills it, from its rule block, and no code reads it. The two full-screen metadata parsers, getAdInfo and getAdInfoCacheIgnoreExpire, read id, media, click, stay and counter and nothing else. So the natural home for a showing interval is that existing field, filled by the full-screen parsers from an optional "interval" key and enforced in showFullScreenAd.

I read the key with optInt("interval", -1) rather than getInt. getInt would throw on a missing key and, through the catch, return a partly filled AdInfo, which would change today's results for every server response without the key. optInt with -1 leaves the field at its unset value, and I only throttle when the value is greater than zero, so existing metadata behaves exactly as before. I read it in both parsers so they stay in step; getAdInfo is only used to prefetch, but its JSON is the same document getAdInfoCacheIgnoreExpire later reads from cache. The unit is seconds, matching "stay", which AdShowThread already treats as seconds. The rule block in getCachedAdInfo may well use milliseconds, but showFullScreenAd never sees those values, so I note on the field that the full-screen path reads it as seconds.

The last showing time has to outlive a single activity, because the point is to stop the same ad reappearing when the user moves between screens. AD_VIEWS is keyed by the activity and soft-referenced, so it is the wrong place. I keep a separate static map from ad id to the time in milliseconds of the last showing. A plain HashMap matches AD_VIEWS, and showFullScreenAd touches the views it guards, so it presumably runs on the main thread anyway.

The check goes right after the image-file check and before the overlay is looked up or built, so a held-back request costs no decoding, no view and no counter ping. The time is recorded only in the block that actually makes the overlay visible and starts the thread, so a request that fails for lack of a file or a bad bitmap does not start the interval. I record every showing, even for ads without an interval, which is harmless because the map is only consulted when the interval is positive, and it means an ad that later gains an interval counts from its real last showing.

An example: the metadata holds "interval": 600. The first request shows the ad and stores its time, say t. A request at t + 120000 ms computes 120000, which is less than 600 * 1000, and returns without showing or counting. A request at t + 600000 ms computes 600000, which is not less than 600000, so the ad shows again and t moves forward. With no interval key, inteval stays -1 and the same two requests both show the ad, as today.

One edge case is the clock moving backwards. The difference would then be negative, always less than the interval, and the ad would stay suppressed until the clock caught up, possibly for a long time. I only suppress when now is at least the stored time, so a backwards jump lets the ad through and resets the stamp. I also multiply by 1000L so a large interval cannot overflow int arithmetic.

The key into the map is the adId exactly as passed, the same string used to build the metadata request, so two callers asking for the same id share the interval. The overlay reuse, the touch handling, AdHandler and AdShowThread stay as they are; the only behavioural difference is that some calls now return early. The comment about repeated calls scheduling another hide needs amending to say the interval can hold a call back.

Nothing outside the class changes shape. showFullScreenAd keeps its signature, getAdInfo and getCachedAdInfo return what they returned before for today's data, and the only AdInfo difference is that inteval may now be set from full-screen metadata. No stored format changes: the cached JSON is only read, and the new key is optional.

A test should pin down three things: metadata without "interval" shows the ad on each of two back-to-back calls; metadata with a positive interval shows it once and suppresses a second call inside the window, including the view ping; and a call exactly at the interval boundary shows it again. A check that a failed image decode does not start the interval would also be worth having.

@@ -85,6 +85,13 @@
      */
     private static final Map<String, SoftReference<ImageView>> AD_VIEWS = new HashMap<String, SoftReference<ImageView>>();
 
+    /**
+     * Time in milliseconds at which each full-screen ad id was last made visible; showFullScreenAd
+     * compares it with the ad's interval so the same ad is not shown again too soon. It is shared
+     * by all activities, so switching screens does not reset it.
+     */
+    private static final Map<String, Long> AD_LAST_SHOWN = new HashMap<String, Long>();
+
 
     /**
      * 显示全屏显示的广告
@@ -114,6 +121,18 @@
             // shown.
             if (adInfo == null || adInfo.getCache() == null || !adInfo.getCache().exists() || !adInfo.getCache().isFile()) {
                 return;
+            }
+            // An ad with a positive interval is shown at most once per that many seconds, whichever
+            // activity asks for it; for example, with an interval of 600 a second request 120
+            // seconds after the first returns here without showing anything or counting a view. A
+            // clock that moved backwards does not hold the ad back.
+            if (adInfo.getInteval() > 0) {
+                Long lastShown = AD_LAST_SHOWN.get(adId);
+                long now = System.currentTimeMillis();
+                if (lastShown != null && now >= lastShown.longValue()
+                        && now - lastShown.longValue() < adInfo.getInteval() * 1000L) {
+                    return;
+                }
             }
             ImageView adView = null;
             // Reuses the overlay already attached to this activity instead of stacking a second
@@ -176,8 +195,12 @@
                 // thread changes the view's visibility on the UI thread.
                 AdHandler adHandler = new AdHandler(Looper.getMainLooper(), activity, adView);
                 adView.setVisibility(View.VISIBLE);
-                // Each call starts its own timing thread, so calling again while an ad is showing
-                // schedules another hide.
+                // Recorded for every showing, so the interval counts from the latest one; ads
+                // without an interval are never held back by it.
+                AD_LAST_SHOWN.put(adId, Long.valueOf(System.currentTimeMillis()));
+                // Each call that gets this far starts its own timing thread, so calling again while
+                // an ad is showing schedules another hide unless the ad's interval holds the call
+                // back.
                 new AdShowThread(adInfo, adHandler).start();
             }
         } catch (Exception e) {
@@ -241,6 +264,9 @@
             adInfo.setUrl(adInfoData.getString("click"));
             adInfo.setAge(adInfoData.getInt("stay"));
             adInfo.setViewCounter(adInfoData.getString("counter"));
+            // The interval key is optional and counts seconds like stay; a missing key leaves -1,
+            // which means the ad may be shown on every request.
+            adInfo.setInteval(adInfoData.optInt("interval", -1));
             // The media value is the address of the ad image, which is downloaded with its own
             // cache arguments; the resulting file may be null.
             File cache = HttpUtils.downloadWithCache(adInfo.getContent(), 2, 1209600, false);
@@ -287,6 +313,8 @@
             adInfo.setUrl(adInfoData.getString("click"));
             adInfo.setAge(adInfoData.getInt("stay"));
             adInfo.setViewCounter(adInfoData.getString("counter"));
+            // Optional, in seconds; showFullScreenAd uses it to space out showings of this ad.
+            adInfo.setInteval(adInfoData.optInt("interval", -1));
             File cache = HttpUtils.downloadWithCache(adInfo.getContent(), 2, 1209600, false);
             adInfo.setCache(cache);
 
@@ -682,6 +710,11 @@
          * less.
          */
         private int age = -1;
+        /**
+         * showFullScreenAd reads this as the minimum number of seconds between two showings of
+         * the same ad and ignores it when it is zero or less; getCachedAdInfo copies the rule
+         * value as given.
+         */
         private int inteval = -1;
         /**
          * Address requested once each time the ad is shown.
